The executive summary can only be produced for a single day: the daily entry point always reports the local day before the timestamp it is given and writes one one-row CSV. When a scheduled run is missed, or someone wants a week or a month side by side, there is no way to get several days in one report short of calling it once per day and merging files by hand. Add a public range report, rangeReport, that covers every local day between two timestamps in the tenant's timezone. It should write one row per day to a single CSV file and to a matching spreadsheet. The existing daily output must stay exactly as it is.

Today the class has one real entry point. It takes a timestamp, snaps it to local midnight in the tenant's zone, treats that midnight as endTime, and queries the 86400 seconds before it. getTotals then fills mProfileExecutiveData, and generateCSVData writes a header plus that single row. Everything is built around one day and one shared field. The Excel writer, generateExcelDoc, also writes exactly one data row in row 1. Nothing in the class can put more than one day into a file.

Callers drive it from a scheduler with System.currentTimeMillis() / 1000, plus a couple of hard-coded runs. If getTotals throws, the daily entry point logs and swallows the exception, and that day's file simply never appears. Getting a span of days means looping over timestamps, and that leaves a pile of separate files that each repeat the header. I want one call that produces one file with a row per day.

The per-day work already lives in getTotals, and it is correct for any inclusive [startTime, endTime] window. So the range report should call it once per day rather than duplicate the query. The snag is that getTotals returns void and communicates only through mProfileExecutiveData. I make it return the ProfileExecutiveSummaryData it builds, which is the same object it still assigns to the field. When ConnectToContext fails, it now returns null, and the field is left untouched as before. The daily path ignores the return value, so its behaviour is unchanged. The field does end up holding the last day after a range run, and I note that in its comment and in the class comment.

I considered building the range on the shared field, calling getTotals and copying the field out each time. Returning the object is clearer and costs two lines in getTotals, a return after the setters and a null return after the connection check. I also considered a single query over the whole range, grouped by day. That would mean rewriting the row loop, the SLA counting and the averages per bucket. It would also risk drifting from the daily numbers, and the whole point is that a range row for a day matches that day's daily file.

For day boundaries I walk local days with Joda. I snap fromDayTime and toDayTime with withTimeAtStartOfDay, then step with plusDays(1).withTimeAtStartOfDay(). Each window runs from one local midnight to one second before the next, and I pass endTime - 1 to getTotals for the same inclusive-BETWEEN reason the daily path does. SLAHours stays 2. The one deliberate difference is that the daily path uses a fixed 86400-second window. On a day when the zone shifts its clocks, the range row covers the true local day of 23 or 25 hours. In zones without such shifts the windows are identical. I keep the daily path as it is, because changing its window would change files people already receive.

The range semantics need to be stated plainly, because they differ from the daily entry point. The range is inclusive of the local day containing fromDayTime and the local day containing toDayTime. The daily call with a timestamp at 15:00 reports the previous day. The range call with the same timestamp as both ends reports that same day. Put another way, the range includes its own day, not the previous one. I put this in the Javadoc.

Take a zone at UTC, fromDayTime at 15:00 on 5 March 2024 and toDayTime at 15:00 on 7 March 2024. Days 5, 6 and 7 are each queried. For the 7th the window runs from midnight on the 7th to 23:59:59 on the 7th. The file is named /APAC_SOCIALCOUNTS_03052024_03072024 with a .csv or .xlsx extension, and it holds three data rows. Today, a daily call with 15:00 on 8 March reports only the 7th, with the same window, into /APAC_SOCIALCOUNTS_03072024.csv. That call still gives exactly that. The 7th's row in the range file carries the same counts and the same activity date, endTime - 1.

For the file name I add a separate static helper rather than reshaping the daily helper. Its output must not change, and its Calendar-based formatting is fine as it is. The new helper uses SimpleDateFormat with "MMddyyyy" and the zone from TimeZone.getTimeZone. That gives the same zero padding and the same GMT fallback for an unknown id. It formats one second before the first and last day's end times, the same convention the daily helper uses.

For the CSV, generateCSVData only knows about the shared field, so I add a private writer that takes a list. It writes the static header, then each row string with the platform default charset, overwriting any existing file as the daily writer does. The row string may or may not end in a line break. The daily file only shows that the header is followed directly by the row. So I write a "\n" between rows only when the previous row text does not already end with one. Unlike the daily writer, this one closes the stream in a finally and lets failures propagate to the range method's catch.

For Excel, I generalise generateExcelDoc to take a list and add one row per entry starting at row 1. It is private, so no caller outside the class depends on its signature. generateExcelData passes Collections.singletonList(mProfileExecutiveData), so its sheet is identical to today's. If the field is null, getRowData still throws inside the same try, is wrapped and then logged, before any file stream is opened, exactly as now.

Failure handling follows the file's habits. An empty range, where the last day comes before the first, is logged and writes nothing. A null from getTotals, meaning no database connection, aborts the whole run with a log line and no file, because a file with silently missing days is worse than none. Exceptions from getTotals, the writers, or an unknown zone id in DateTimeZone.forID are caught, logged and swallowed, as in the daily entry point. The range report writes both CSV and XLSX, since the spreadsheet writer is otherwise unused by any report path.

The new imports are the list types, Collections, Date and SimpleDateFormat, all from the standard library. None of them clash with the Joda or POI names already imported. New code and log texts use neutral "EXECUTIVE RANGE REPORT" wording.

A test should pin down several things. A single-day range must produce the same counts and activity date as the daily call for the following day's timestamp. A reversed range must write no file. In a zone with a clock change, the day's window must run from its own local midnight to the next one. The range file name must match the first and last reported days. The CSV must contain exactly one header followed by one row per day, each on its own line. The daily CSV and XLSX outputs must stay byte-for-byte as before.

@@ -4,6 +4,8 @@
  * getTotals queries that day's items. getTotals counts them by disposition, sentiment and source,
  * and stores the totals in the shared mProfileExecutiveData field. generateCSVData and
  * generateExcelData only serialize that field, so getTotals must run before either of them.
+ * rangeReport covers several local days at once and writes one CSV and one XLSX file with a
+ * row per day; it collects the rows from getTotals directly rather than through the field.
  */
 package com.renbelio.HFNReports;
 
@@ -14,8 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Latest totals, replaced on each successful getTotals call and read by both writers; it is
-	 * left unchanged when the database connection fails.
+	 * left unchanged when the database connection fails. After rangeReport it holds the totals of
+	 * the last day queried.
 	 */
 	ProfileExecutiveSummaryData mProfileExecutiveData;
 	
@@ -71,11 +79,58 @@
 	}
 	
 	/**
+	 * Reports every local day from the day containing fromDayTime through the day containing
+	 * toDayTime, both in epoch seconds, as one row per day in a single CSV file and a matching
+	 * XLSX file under path. Unlike pizzaHutReport, the day containing a timestamp is itself
+	 * reported. Each day runs from its local midnight to one second before the next local
+	 * midnight, so on a day when the zone shifts its clocks the window is 23 or 25 hours long. A
+	 * reversed range or a failed database connection is logged and no file is written; any other
+	 * exception is logged and swallowed.
+	 */
+	public void rangeReport(Long tenantId, Long fromDayTime, Long toDayTime, String path, String timezone){
+
+		LoggerI log = Log4jImp.getInstance();
+
+		try {
+			DateTimeZone dtz = DateTimeZone.forID(timezone);
+			DateTime firstDay = new DateTime(fromDayTime * 1000, dtz).withTimeAtStartOfDay();
+			DateTime lastDay = new DateTime(toDayTime * 1000, dtz).withTimeAtStartOfDay();
+			if (lastDay.isBefore(firstDay)) {
+				log.debug("EXECUTIVE RANGE REPORT empty range from [%s] to [%s]", fromDayTime.toString(), toDayTime.toString());
+				return;
+			}
+
+			List<ProfileExecutiveSummaryData> rows = new ArrayList<ProfileExecutiveSummaryData>();
+			for (DateTime day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1).withTimeAtStartOfDay()) {
+				Long startTime = day.getMillis()/1000;
+				Long endTime = day.plusDays(1).withTimeAtStartOfDay().getMillis()/1000;
+				log.debug("EXECUTIVE RANGE REPORT starttime [%s] endtime [%s]",startTime.toString(),endTime.toString());
+				// Same inclusive BETWEEN handling and SLAHours as the daily report, so each row
+				// matches that day's daily file.
+				ProfileExecutiveSummaryData dayData = this.getTotals(tenantId, startTime, endTime - 1, 2, timezone);
+				if (dayData == null) {
+					log.debug("EXECUTIVE RANGE REPORT no connection for starttime [%s], no file written", startTime.toString());
+					return;
+				}
+				rows.add(dayData);
+			}
+
+			Long firstEndTime = firstDay.plusDays(1).withTimeAtStartOfDay().getMillis()/1000;
+			Long lastEndTime = lastDay.plusDays(1).withTimeAtStartOfDay().getMillis()/1000;
+			writeCSVRows(path + generateRangeFileName("csv", firstEndTime, lastEndTime, timezone), rows);
+			generateExcelDoc(path + generateRangeFileName("xlsx", firstEndTime, lastEndTime, timezone), rows);
+		} catch (Exception e) {
+			log.exception(e, "EXCEPTION::  ", new Object[0]);
+		}
+	}
+
+	/**
 	 * Runs one query over the inclusive [startTime, endTime] range, accumulates all counters in a
 	 * single pass over the rows, then derives averages and the SLA percentage and stores
-	 * everything in a new ProfileExecutiveSummaryData.
-	 */
-	private void getTotals(Long tenantId, Long startTime, Long endTime, int SLAHours, String timezone )
+	 * everything in a new ProfileExecutiveSummaryData, which is also returned. Returns null when
+	 * the database connection fails.
+	 */
+	private ProfileExecutiveSummaryData getTotals(Long tenantId, Long startTime, Long endTime, int SLAHours, String timezone )
 	{
 		LoggerI log = Log4jImp.getInstance();
 
@@ -319,6 +374,8 @@
 				 mProfileExecutiveData.setClosed_No_Action_Required(closed_No_Action_Required);
 				 mProfileExecutiveData.setClosed_Retweet(closed_Retweet);
 
+				 return mProfileExecutiveData;
+
 			} catch (Exception e) {
 				// Logged and rethrown wrapped, so the caller's catch sees it; the finally block
 				// disconnects on both paths.
@@ -329,6 +386,7 @@
 				odbcAccess.Disconnect();
 			}
 		}
+		return null;
 		
 		
 	}
@@ -385,10 +443,10 @@
 	}
 	
 	/**
-	 * Writes a sheet named "Report" with the header in row 0 and the single data row in row 1. Any
-	 * failure, including from the file stream, is rethrown unchecked.
-	 */
-	private void generateExcelDoc(String filename, ProfileExecutiveSummaryData summaryData) 
+	 * Writes a sheet named "Report" with the header in row 0 and one data row per entry, in list
+	 * order, starting at row 1. Any failure, including from the file stream, is rethrown unchecked.
+	 */
+	private void generateExcelDoc(String filename, List<ProfileExecutiveSummaryData> rows) 
 	{
 	    try {
 	        XSSFWorkbook workbook = new XSSFWorkbook(); 
@@ -397,7 +455,9 @@
 	        int rownum = 0;
 	        
 	        createHeader(rownum++, workbook, sheet, ProfileExecutiveSummaryData.getRowHeader());
-	        addRow(rownum++,sheet,summaryData.getRowData());
+	        for (ProfileExecutiveSummaryData summaryData : rows) {
+	            addRow(rownum++,sheet,summaryData.getRowData());
+	        }
 	 
 	        FileOutputStream out = new FileOutputStream(new File(filename));
 	        workbook.write(out);
@@ -442,10 +502,33 @@
 		LoggerI log = Log4jImp.getInstance();
 		log.debug("ProfileExecutiveSummaryReport::generateExcelData ", new Object[0]);	
 		 try{ 
-			 generateExcelDoc(filename,mProfileExecutiveData);
+			 generateExcelDoc(filename,Collections.singletonList(mProfileExecutiveData));
 	     } catch ( Exception ex ) {
 	        log.exception(ex, "ProfileExecutiveSummaryReport::generateExcelData EXCEPTION", new Object[0]);
 	     }
+	}
+
+	/**
+	 * Writes the static header followed by one row string per entry, encoded with the platform
+	 * default charset; an existing file is overwritten. A line break is put between rows whose
+	 * text does not already end with one. Failures are thrown to the caller.
+	 */
+	private void writeCSVRows(String filename, List<ProfileExecutiveSummaryData> rows) throws Exception {
+		FileOutputStream fos = new FileOutputStream(new File(filename));
+		try {
+			fos.write(ProfileExecutiveSummaryData.getCSVHeader().getBytes());
+			String previous = null;
+			for (ProfileExecutiveSummaryData row : rows) {
+				if (previous != null && !previous.endsWith("\n")) {
+					fos.write("\n".getBytes());
+				}
+				previous = row.getRowDataAsCSVString();
+				fos.write(previous.getBytes());
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	
@@ -482,6 +565,19 @@
 		return filename;
 	}
 
+	/**
+	 * Produces a name of the form /APAC_SOCIALCOUNTS_MMddyyyy_MMddyyyy.<formatType> for a range,
+	 * where each date is the local date one second before the first and the last day's end time,
+	 * as in the daily name. An unknown zone id falls back to GMT.
+	 */
+	public static String generateRangeFileName(String formatType, Long firstEndTime, Long lastEndTime, String timezone) {
+		SimpleDateFormat format = new SimpleDateFormat("MMddyyyy");
+		format.setTimeZone(TimeZone.getTimeZone(timezone));
+		String firstDay = format.format(new Date((firstEndTime - 1) * 1000));
+		String lastDay = format.format(new Date((lastEndTime - 1) * 1000));
+		return "/APAC_SOCIALCOUNTS_" + firstDay + "_" + lastDay + "." + formatType;
+	}
+
 
 
 }
